The queue response can give the poll delay in milliseconds or in seconds, and whoever reads it must sort out the units. Let the response itself give one delay in milliseconds, with a caller-supplied default when the server sends no usable value, so polling code cannot mix up the units.

The comment on nextPollAfterMs says the server may send the delay in milliseconds or in seconds, and that this class neither converts between the two nor checks that they agree. Every reader of the response therefore has to know the rule. ClawPluginChatWsClient already carries it by hand: it takes the millisecond value, and if that is not positive while the seconds value is, it multiplies the seconds by 1000L. The rule is about how these two fields relate, so it belongs next to them.

I add one method that reads both fields and takes the default as an argument. Making getNextPollAfterMs convert by itself would be shorter, but that getter would then stop reporting what was sent, and existing callers would see a different result. Converting in a setter is no better, because Gson fills the fields directly and would bypass it. I take the default from the caller because a sensible polling interval is a client decision, not something the response knows.

With nextPollAfterMs at 0 and nextPollAfterSeconds at 3, the millisecond getter gives 0 today, which a careless caller could take as "poll at once"; the new method gives 3000 for any default. With 1500 and 3 it gives 1500, because milliseconds are the finer unit and the client already prefers them. With both at 0, or negative, it returns the default as passed, so a default of 2000 gives 2000. The multiplication can overflow only for an absurdly large number of seconds, and I leave that as the client has it.

The field comment has to change too, since its claim that the class never converts is no longer true; it should still say that disagreement goes unchecked. The JSON mapping is untouched, as Gson works from fields. Tests should pin down the three outcomes, the precedence when both values are positive, and a negative millisecond value falling through to seconds. The client can move to the new method later; its current lines keep working.

@@ -23,7 +23,8 @@
 
     /**
      * The server may send the poll delay in milliseconds here or in seconds below. The two fields
-     * are independent, and this class does not convert between them or check that they agree.
+     * are stored as sent and are not checked for agreement. {@link #resolveNextPollDelayMs(long)}
+     * reads them together, milliseconds first.
      */
     @SerializedName("next_poll_after_ms")
     private long nextPollAfterMs;
@@ -104,6 +105,21 @@
         this.nextPollAfterSeconds = nextPollAfterSeconds;
     }
 
+    /**
+     * Returns the poll delay in milliseconds, whichever unit the server used. A positive
+     * millisecond value wins over the seconds value. If neither is positive, the given default
+     * is returned unchanged.
+     */
+    public long resolveNextPollDelayMs(long defaultMs) {
+        if (nextPollAfterMs > 0) {
+            return nextPollAfterMs;
+        }
+        if (nextPollAfterSeconds > 0) {
+            return nextPollAfterSeconds * 1000L;
+        }
+        return defaultMs;
+    }
+
     public int getAdmitExpiresInSeconds() {
         return admitExpiresInSeconds;
     }
